When someone likes a post or a comment is added, the only way to show the new count in the channel list is to refresh the whole row. A full refresh runs every bind step again. The author avatar, the picture grid and the video preview are all reloaded through Glide, so the avatar can flash back to the default drawable for a moment. Only the like icon, its colour and the counts actually change.

Callers need a way to refresh just the like area or just the comment count of the row that shows a given item, with the rest of the row left alone. This must also work when the list has header views.

Today every bind goes through `convert(helper, item)`. That method picks `convertText`, `convertImage` or `convertVideo` by item type. Each of those starts with `convertUser`, which calls Glide for the avatar with `icon_default_header` as placeholder. `convertImage` also hands the whole picture list to `HwzsChannelImageLayout.setImageUrl`. `convertVideo` asks Glide to load the video URL into `video_img` again. Each one also calls `convertZan`, which sets the like icon, the like colour, the like count, the comment count and the three click listeners.

The adapter offers nothing smaller than that. After a like request, a screen such as the channel fragment or the forum list can change the item and then either call `notifyItemChanged(position)` or refresh the data. Both run the full chain. For an image row that means the picture layout is rebuilt. For a video row the preview goes back through Glide. For every row the avatar request starts again, and the placeholder may show until the cached image arrives. That is a lot of work and a visible flicker for a change that touches one icon and one number.

RecyclerView already solves this with payloads. `notifyItemChanged(position, payload)` delivers the payload to the adapter. BaseMultiItemQuickAdapter, through its base class, passes non-empty payload lists to a three-argument `convert(holder, item, payloads)` and uses the two-argument `convert` only when the list is empty. So the right fix is to override that payload variant and rebind only the part a payload names. Two payloads fit what changes in this file: one for the like state and one for the comment count. I keep them as public string constants on the adapter so a caller can also post them directly.

One alternative is to let callers pass new values, such as a liked flag and a count, into an adapter method that writes them into the item. I do not do that. It would need setters on `HwzsNewItem` that this file never calls, and it would make the adapter own part of the model. The caller already owns the item and the request result. It changes the item itself and then asks the adapter to redraw the matching part. For that I add `notifyZanChanged(item)` and `notifyCommentChanged(item)`. Both go through one private helper that finds the item with `getData().indexOf(item)`. If the item is missing, the helper returns false. Otherwise it posts the payload at `index + getHeaderLayoutCount()`, because adapter positions include any header views and data indices do not. With one header, the item at data index 0 is adapter position 1.

To let the partial bind and the full bind share code, I split `convertZan` into three private steps. The first, `convertZanState`, sets the icon, the colour and the like count. The second, `convertCommentCount`, sets `comment_tv`. The third, `convertZanListeners`, sets the like and share click listeners. `convertZan` calls all three in the same order as before. The full bind still writes the same views with the same values, and the comment that explains the zero rule stays next to the code it describes.

The like payload reruns `convertZanState` and also `convertZanListeners`. The listeners matter because the lambdas capture the `item` reference given to that bind. If a caller swaps in a new object at the same data position and then posts the like payload, old listeners would report taps for the stale object. Setting the three listeners again is cheap and closes that gap. The comment payload touches only `comment_tv`, since nothing clickable depends on the count.

Unknown payloads need a rule. A subclass or a later caller might post some other object. The payload variant is the only bind the row receives in that pass, so ignoring an unknown payload would leave the row stale. I treat any payload other than the two known strings as a request for the full bind and call `convert(helper, item)`. That dispatch still runs the overridden `convertText`, `convertImage` and `convertVideo` in the forum subclass, so its extra bindings stay correct.

RecyclerView can merge several payloads for one position into a single list. The list could hold the like payload twice plus the comment payload. I check each known payload once with `contains`, so repeats do not bind twice. If a plain `notifyItemChanged(position)` is pending at the same time, RecyclerView probably delivers an empty payload list. The library then calls the two-argument `convert`, which gives the full bind, as it should.

Here is an example. An item shows `zanCount` 12 and `zanIsAlready` false, so the row has `icon_zan_no`, colour #666666 and text "12". The user taps the heart, and the caller sets the item to liked with 13. Today the caller must refresh the whole row. Glide restarts the avatar, the picture layout gets its URL list again, and then the zan row becomes `icon_zan_yes`, #34B874 and "13". With the new path, `notifyZanChanged(item)` posts the like payload. Only the zan image, the zan text and the three listeners are touched, and the row ends with the same three values. Nothing in the header, the text, the pictures or the video preview is rebound.

A second example covers the zero rule. An item with `commentCount` 0 shows an empty `comment_tv`. After the first comment the caller sets the count to 1 and calls `notifyCommentChanged(item)`. The comment view alone then shows "1". If the count drops back to 0, the same call clears the view to "". That follows the `> 0` test exactly as the full bind does.

The null rule of the full bind carries over. A null item binds nothing in the payload variant either, so the row keeps what it showed. The notify helpers use `indexOf`, which relies on `HwzsNewItem.equals`. That is probably identity, so callers should pass the same object that sits in the adapter's data. The boolean result tells them whether a row was found.

Nothing existing changes for current callers. The constructor, `addItemTypeData`, the public `convert*` hooks that the forum subclass overrides, and the `ItemListener` methods keep their signatures. The fragment test that reads `getData()` is untouched. The top-of-file comment and the `ItemListener` javadoc get a sentence each, so a listener author knows to change the item and call the matching notify method instead of refreshing the whole row.

A test should pin down the following behaviour. Binding a text row with the like payload after changing the item updates `zan_img`, the `zan_tv` text and the `zan_tv` colour, and leaves the `user_name_tv` text as it was, even if the item's user name has changed. Binding with the comment payload updates only `comment_tv`, and 0 gives "". An unknown payload produces the same view state as a full bind. `notifyZanChanged` on an item that is not in the data returns false. With one header view, the change notification goes to position 1 for the first data item.

@@ -4,6 +4,8 @@
  * override to use other layouts. On each bind, convert picks convertText, convertImage or
  * convertVideo by item type. Each of those fills the shared author header through convertUser and
  * the like, comment and share row through convertZan, and routes taps to mItemListener.
+ * Rows refreshed with the like or comment payload rebind only that part, so the author header,
+ * pictures and video preview are not loaded again.
  */
 package com.brinenix.hwzs.adapter;
 
@@ -32,6 +34,16 @@
 	 * Every click lambda reads this field when the tap happens, not when the row is bound.
 	 */
 	public ItemListener mItemListener;
+
+	/**
+	 * Payload for notifyItemChanged that rebinds only the like icon, colour, count and listeners.
+	 */
+	public static final String PAYLOAD_ZAN = "payload_zan";
+
+	/**
+	 * Payload for notifyItemChanged that rebinds only the comment count.
+	 */
+	public static final String PAYLOAD_COMMENT = "payload_comment";
 
 	public HwzsChannelAdapter(ItemListener listener) {
 		this.mItemListener = listener;
@@ -61,6 +73,30 @@
 		}
 		if (HwzsHolder.MediaType.VIDEO == type) {
 			convertVideo(helper, item);
+		}
+	}
+
+	/**
+	 * Partial bind for rows refreshed with a payload. The like and comment payloads touch only
+	 * their own views; any other payload falls back to the full bind above.
+	 */
+	@Override
+	protected void convert(BaseViewHolder helper, HwzsNewItem item, List<?> payloads) {
+		if (item == null) return;
+		for (Object payload : payloads) {
+			if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+				convert(helper, item);
+				return;
+			}
+		}
+		// Merged payloads may repeat, so each part is bound at most once.
+		if (payloads.contains(PAYLOAD_ZAN)) {
+			convertZanState(helper, item);
+			// Listeners are set again because the item at this position may be a new object.
+			convertZanListeners(helper, item);
+		}
+		if (payloads.contains(PAYLOAD_COMMENT)) {
+			convertCommentCount(helper, item);
 		}
 	}
 
@@ -152,6 +188,12 @@
 	}
 
 	private void convertZan(BaseViewHolder helper, HwzsNewItem item) {
+		convertZanState(helper, item);
+		convertCommentCount(helper, item);
+		convertZanListeners(helper, item);
+	}
+
+	private void convertZanState(BaseViewHolder helper, HwzsNewItem item) {
 		ImageView zanImg = helper.getView(R.id.zan_img);
 		TextView zanTv = helper.getView(R.id.zan_tv);
 
@@ -160,19 +202,48 @@
 		zanImg.setImageResource(item.isZanIsAlready() ? R.drawable.icon_zan_yes : R.drawable.icon_zan_no);
 		zanTv.setTextColor(Color.parseColor(item.isZanIsAlready() ? "#34B874" : "#666666"));
 		zanTv.setText(item.getZanCount() > 0 ? String.valueOf(item.getZanCount()) : "");
-
+	}
+
+	private void convertCommentCount(BaseViewHolder helper, HwzsNewItem item) {
 		//评论数量显示
 		helper.setText(R.id.comment_tv, item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "");
-
+	}
+
+	private void convertZanListeners(BaseViewHolder helper, HwzsNewItem item) {
 		// The icon and the count both report the same like tap, so either one can be touched.
-		zanImg.setOnClickListener(view -> mItemListener.onItemZan(item));
-		zanTv.setOnClickListener(view -> mItemListener.onItemZan(item));
+		helper.getView(R.id.zan_img).setOnClickListener(view -> mItemListener.onItemZan(item));
+		helper.getView(R.id.zan_tv).setOnClickListener(view -> mItemListener.onItemZan(item));
 		helper.getView(R.id.share_img).setOnClickListener(view -> mItemListener.onItemShare(item));
 	}
 
 	/**
+	 * Redraws only the like area of the row showing item, after the caller has changed its like
+	 * state. Returns false when item is not in the data.
+	 */
+	public boolean notifyZanChanged(HwzsNewItem item) {
+		return notifyItemPayload(item, PAYLOAD_ZAN);
+	}
+
+	/**
+	 * Redraws only the comment count of the row showing item. Returns false when item is not in
+	 * the data.
+	 */
+	public boolean notifyCommentChanged(HwzsNewItem item) {
+		return notifyItemPayload(item, PAYLOAD_COMMENT);
+	}
+
+	private boolean notifyItemPayload(HwzsNewItem item, String payload) {
+		int index = getData().indexOf(item);
+		if (index < 0) return false;
+		// Adapter positions count header views, data indices do not.
+		notifyItemChanged(index + getHeaderLayoutCount(), payload);
+		return true;
+	}
+
+	/**
 	 * Callbacks for row taps; onItemDel has an empty default body, so an implementation may leave
-	 * it out.
+	 * it out. After handling onItemZan, change the item and call notifyZanChanged instead of
+	 * refreshing the whole row.
 	 */
 	public interface ItemListener {
 
